Make the Wi-Fi switch handle a refused toggle the same way in both directions. Today, a SecurityException while turning Wi-Fi off shows the failure notice, but the same exception while turning it on escapes from toggle. In both directions, a request that WifiManager simply rejects by returning false is ignored. No state change follows a refused request, so the switch is left showing a state that never arrives and the user gets no feedback. A refused toggle in either direction should send the usual failure broadcasts and then report the unchanged Wi-Fi state at once, so the switch stays in step.

Right now toggle sends "arrow_failed_wifi_clickable" and then branches on isWifiEnabled. The branch that turns Wi-Fi off wraps setWifiEnabled(false) in a try block. On a SecurityException it sends the go-widget toast intent and the "arrow_failed_wifi_change" broadcast. The branch that turns Wi-Fi on calls setWifiEnabled(true) with no protection at all. Neither branch looks at the boolean that setWifiEnabled returns. The state is only ever reported through broadcastState, which the WifiStateReceiver registered in the constructor calls when WIFI_STATE_CHANGED_ACTION arrives.

This causes two problems. First, the two directions behave differently: the enabling path lets a SecurityException escape from toggle, while the disabling path handles it. Second, a refused request produces no state change, whether it is refused by the exception or by a false return, so the receiver never fires. Whatever drew the switch in a pending or pressed look never hears the real state back. The header comment says outright that toggle never broadcasts the state itself, and that is exactly why a refusal goes unanswered.

I want a single path that makes the request in either direction and decides whether it was accepted. I'll pull it into a private requestWifiEnabled(boolean) method. It calls setWifiEnabled inside a try block and treats a SecurityException the same as a false return. The failure broadcasts move into a private notifyChangeFailed method. It keeps the same two intents in the same order, with the ActivityNotFoundException catch intact. On a refusal, requestWifiEnabled calls notifyChangeFailed and then broadcastState, so the switch is told the state it is actually in. toggle becomes the existing clickable broadcast, with its comment unchanged, followed by requestWifiEnabled(!wifiManager.isWifiEnabled()).

The code also suggests a smaller fix: wrap the enabling branch in its own copy of the existing try/catch. That would leave two identical catch blocks and would still ignore the false return, which is the quieter and more common refusal. I could also have toggle always call broadcastState after the request. I reject that because, for an accepted request, the state at that moment is usually enabling or disabling, so broadcastState sends nothing. When it does send, it only duplicates what the receiver reports a moment later. Broadcasting only on refusal keeps the accepted path exactly as it is today.

Take Wi-Fi disabled and setWifiEnabled(true) throwing a SecurityException. Today the sequence is "arrow_failed_wifi_clickable", and then the exception propagates out of toggle into the caller. With the new lines the sequence is "arrow_failed_wifi_clickable", the toast intent, "arrow_failed_wifi_change", and then "arrow_switch_wifi_change" with STATUS 0, because getWifiState is still WIFI_STATE_DISABLED. Now take Wi-Fi enabled and setWifiEnabled(false) returning false. Today only the clickable broadcast goes out. Afterwards there is the clickable broadcast, the toast, the failed-change broadcast, and "arrow_switch_wifi_change" with STATUS 1.

Callers will notice some changes. The disabling SecurityException case now sends one extra broadcast, the state report, after the two failure intents. A false return in either direction now produces failure and state broadcasts where it produced nothing before. toggle no longer throws SecurityException when enabling. The accepted path, release, getType and the conditions and STATUS values in broadcastState all stay as they are. No new action names or extras are introduced, so whatever listens for these broadcasts keeps parsing the same values.

There is one edge case. If the state is WIFI_STATE_ENABLING or WIFI_STATE_DISABLING when a request is refused, broadcastState still sends nothing, as its comment says. This could happen if a transition started elsewhere is already under way. I accept that: a real state change is in progress, so the receiver will report its outcome when it settles. If getWifiState gives WIFI_STATE_UNKNOWN after a refusal, the report is STATUS 0, matching the existing rule. requestWifiEnabled is only reached from inside toggle's null check, so wifiManager and context are non-null there, and broadcastState checks them again anyway.

Some comments become false and have to be mended. The header's claim that toggle never broadcasts the state itself no longer holds for refusals, so I'll rewrite it to separate accepted and refused toggles. The comment in broadcastState will note that it is also called directly from toggle's refusal path. The comment on the clickable broadcast remains accurate.

A test should mock WifiManager and cover each direction with an accepted request, a false return and a SecurityException. It should check the exact sequence of broadcast actions and the STATUS extra. The accepted case should emit only "arrow_failed_wifi_clickable". Both refusal kinds should emit the toast, "arrow_failed_wifi_change" and a state report matching getWifiState. The test should also check that a mocked ENABLING state after a refusal produces no "arrow_switch_wifi_change".

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi on or off through WifiManager and reports its state in an "arrow_switch_wifi_change"
  * broadcast. The constructor registers a WifiStateReceiver for Wi-Fi state changes, and that
- * receiver calls broadcastState. So toggle never broadcasts the new state itself, and no initial
- * broadcast is sent. release unregisters that receiver once.
+ * receiver calls broadcastState. A toggle that WifiManager accepts therefore does not broadcast the
+ * new state itself. A toggle that is refused, either by a SecurityException or by setWifiEnabled
+ * returning false, sends the failure broadcasts and then reports the unchanged state at once, since
+ * no state change will follow. No initial broadcast is sent. release unregisters that receiver once.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.switcher.handler;
 
@@ -33,21 +35,35 @@
 			// toggle then goes.
 			final Intent failedIntent = new Intent("arrow_failed_wifi_clickable");
 			context.sendBroadcast(failedIntent);
-			if (wifiManager.isWifiEnabled()) {
-				try {
-					wifiManager.setWifiEnabled(false);
-				} catch (SecurityException e) {
-					final Intent intent = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-					context.sendBroadcast(intent);
-					try {
-						context.sendBroadcast(new Intent("arrow_failed_wifi_change"));
-					} catch (final ActivityNotFoundException ignored) {
-						;
-					}
-				}
-			} else {
-				wifiManager.setWifiEnabled(true);
-			}
+			requestWifiEnabled(!wifiManager.isWifiEnabled());
+		}
+	}
+
+	/*
+	 * Asks WifiManager for the wanted state. A SecurityException and a false return are both
+	 * treated as a refusal: the failure broadcasts go out, and because no WIFI_STATE_CHANGED_ACTION
+	 * follows a refused request, the current state is reported here instead of by the receiver.
+	 */
+	private void requestWifiEnabled(boolean enabled) {
+		boolean accepted;
+		try {
+			accepted = wifiManager.setWifiEnabled(enabled);
+		} catch (SecurityException e) {
+			accepted = false;
+		}
+		if (!accepted) {
+			notifyChangeFailed();
+			broadcastState();
+		}
+	}
+
+	private void notifyChangeFailed() {
+		final Intent intent = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+		context.sendBroadcast(intent);
+		try {
+			context.sendBroadcast(new Intent("arrow_failed_wifi_change"));
+		} catch (final ActivityNotFoundException ignored) {
+			;
 		}
 	}
 
@@ -65,7 +81,8 @@
 			final Intent intent = new Intent("arrow_switch_wifi_change");
 			final int state = wifiManager.getWifiState();
 			// Only settled states are reported. Enabled gives STATUS 1, disabled or unknown gives
-			// 0, and enabling or disabling sends nothing.
+			// 0, and enabling or disabling sends nothing. Besides the receiver, toggle calls this
+			// directly when a request is refused, so the switch shows the state it actually kept.
 			if (state == WifiManager.WIFI_STATE_ENABLED) {
 				intent.putExtra("STATUS", 1);
 				context.sendBroadcast(intent);
